The Size item in the View menu mishandles the split divider. If Size was saved as off, the treemap is hidden while the panel is still being built, before the split has any width. The divider is then sent to 0, so the tree pane gets no room instead of the whole panel. With Size off, the divider stays at whatever width the window had when Size was turned off, and does not follow later resizes. Turning Size back on always jumps to 300 pixels, which ignores where the user left the divider and can overshoot a narrow window.

Today showMapChart does two things. It sets the treemap's visibility from menuViewSize, then moves the divider to 300 when Size is on or to split_.getWidth() when it is off. The constructor calls it once, at the end after all the listeners are wired, so that a saved off state takes effect from the start. The View item's action listener also calls it each time the user toggles Size.

The constructor call is the weak point. At that moment the panel has just been assembled and nothing has been laid out, so split_.getWidth() is 0. With Size saved as off, the call asks for a divider location of 0 and hides the treemap. The tree pane, which the comment promises will take the whole panel, is pushed to nothing. The divider stays there until the user drags it. So the saved off state gives the opposite of what the comment describes.

The same width-driven placement also fails once the window exists. The divider is set to the split's width at the moment Size goes off, and nothing moves it again. If the window grows by 200 pixels afterwards, the divider stays where it was and the tree does not fill the panel. Turning Size back on uses the literal 300. That discards any position the user had dragged to. In a window narrower than about 300 pixels it also puts the divider past the usable width.

The fix I want has three parts. First, the divider is not touched while the split has no width. Second, it is placed again whenever the split is resized. Third, switching Size back on returns the divider to where the user last had it, clamped to what fits.

For the resize part, a ComponentAdapter on split_ is the natural hook. The first layout gives the split its real size, and that resize event arrives after the size is known. Later window resizes arrive the same way, so one listener covers both the deferred first placement and keeping the divider pinned to the right edge. I prefer this to trying to delay the constructor's call with invokeLater. The panel is probably set as the window's content pane only after get() returns, and a single deferred call would not help with later resizes anyway.

The placement itself moves into a new private method, placeDivider, with a flag that says whether to restore the remembered position. It returns at once when the width is 0 or less. With Size off, it puts the divider at the full width. With Size on, it starts from the remembered position when asked to restore, and otherwise from the current location. If that location is negative or beyond the width minus the divider size, it falls back to half the width. It only calls setDividerLocation when the value actually changes. The resize listener calls it without restoring, so an ordinary window resize with Size on does not undo a divider the user has just dragged. showMapChart calls it with the new Size state as the flag. Switching on therefore restores the remembered position, and switching off is unaffected by the flag.

Remembering needs a field. The field dividerShown_ starts at the same 300 the constructor uses, so the first time Size is turned on after a start with Size off, the behaviour matches today's. I also name 300 as a constant, DIVIDER_DEFAULT, because it now has two uses: the constructor's initial location and the field's starting value. A bare literal in both places would invite them to drift apart. In showMapChart, before the treemap is hidden, the current divider location is saved into dividerShown_. This happens only when Size is going off, the treemap is still visible, and the split has a width. The visibility check keeps a repeated off call from saving the right-edge position as if it were the user's choice. The width check keeps an unlaid-out split's nominal value from overwriting the default.

Example one: Size was saved as off. Under the present lines, the constructor's call hides the treemap and asks for divider location 0 on a split 0 pixels wide, which leaves the tree pane with no width. Under the new lines, that call sees width 0 and moves nothing, so the constructor's 300 stands for the moment. When the window is laid out at, say, 800 pixels wide, the resize listener calls placeDivider(false). Size is off, so the divider goes to 800 and the tree takes the panel. If the user then widens the window to 1000, the divider follows to 1000. Under the present lines it would have stayed wherever it was first put.

Example two: Size is on, the split is 800 wide, and the user has dragged the divider to 450. Turning Size off saves 450 and pins the divider to 800. If the window is then narrowed to 400 and Size turned back on, the present lines put the divider at 300. The new lines take the saved 450, find it beyond 400 minus the divider size, and use 200 instead. If the window had stayed at 800, the divider would return to 450 rather than 300.

Some edge cases need thought. A resize with Size on and a divider already inside the width changes nothing, because the location is unchanged and setDividerLocation is skipped. The first layout with Size on in a very narrow window also gets clamped, which today it does not. setDividerLocation does not change the split's own size, so the listener cannot loop. The test code sets menuViewSize's state directly without firing the action listener. That path never reached showMapChart before and still does not, and App keeps reading the same getState for saving, so nothing stored changes.

Comments have to follow the code. The constructor comment about the left pane starting 300 pixels wide now refers to the constant. The comment before the constructor's showMapChart call should say that the off state's divider is applied on first layout. The old in-method comment on showMapChart becomes the description of placeDivider. Two imports are needed, ComponentAdapter and ComponentEvent, placed with the other java.awt.event imports.

A test should pin down a few things. With Size off before the panel is laid out, the tree pane must get the full split width once the split is sized, never 0. After a drag to some position, an off/on toggle must return the divider to that position when it still fits. It must fall back to half the width when the split has become too narrow. With Size off, resizing the split must keep the divider at the new width.

@@ -19,6 +19,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -74,6 +76,15 @@
     private JMenuBar menuBar_ = new JMenuBar();
     private MapChart mapChart_ = new MapChart();
     private JSplitPane split_;
+    /**
+     * The width in pixels of the tree pane when the treemap is first shown.
+     */
+    private static final int DIVIDER_DEFAULT = 300;
+    /**
+     * Where the divider stood the last time Size was switched off, so that switching it on again
+     * returns the divider there; until then it is the starting width.
+     */
+    private int dividerShown_ = DIVIDER_DEFAULT;
 
     private Frame()
     {
@@ -86,9 +97,13 @@
         top.add(btnStart, BorderLayout.EAST);
         btnStart.setEnabled(false);
         // The tree scrolls in the left pane and the treemap fills the right pane; the left pane
-        // starts out 300 pixels wide.
+        // starts out DIVIDER_DEFAULT pixels wide.
         split_ = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), mapChart_);
-        split_.setDividerLocation(300);
+        split_.setDividerLocation(DIVIDER_DEFAULT);
+        // The split has no width until it is first laid out, and its width follows the window
+        // afterwards, so the divider is placed again each time the split is resized.
+        split_.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) { placeDivider(false); } });
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(Status.get(), BorderLayout.CENTER);
         bottom.add(progressBar, BorderLayout.EAST);
@@ -181,7 +196,8 @@
         tree.treeBuilder_.addEventListener(listener);
         CleanerBuilder.get().addEventListener(listener);
         // The Size state read above is applied once here, so a saved off state hides the treemap
-        // from the start.
+        // from the start; its divider is pinned to the right edge when the split is first laid
+        // out, since the split has no width yet.
         showMapChart();
     }
 
@@ -215,10 +231,35 @@
 
     private void showMapChart()
     {
-        mapChart_.setVisible(menuViewSize.getState());
-        // With Size off, the divider moves to the split's full width and the tree takes the whole
-        // panel; with Size on, it goes back to 300 pixels.
-        split_.setDividerLocation(menuViewSize.getState() ? 300 : split_.getWidth());
+        boolean fShow = menuViewSize.getState();
+        // When Size goes off, remember where the divider stands so that switching Size back on
+        // returns to it; a split that has not been laid out yet has no position worth keeping.
+        if (!fShow && mapChart_.isVisible() && split_.getWidth() > 0)
+            dividerShown_ = split_.getDividerLocation();
+        mapChart_.setVisible(fShow);
+        placeDivider(fShow);
+    }
+
+    /**
+     * With Size off, the divider moves to the split's full width and the tree takes the whole
+     * panel. With Size on, it goes to the remembered position when fRestore is set and otherwise
+     * stays where it is; either way it is pulled back to the middle if the split has become too
+     * narrow to show it. Before the split has been laid out its width is 0 and nothing is moved,
+     * because a divider placed at 0 would leave the tree no room; the resize listener places it
+     * once the split has a width.
+     */
+    private void placeDivider(boolean fRestore)
+    {
+        int width = split_.getWidth();
+        if (width <= 0) return;
+        if (!menuViewSize.getState())
+        {
+            split_.setDividerLocation(width);
+            return;
+        }
+        int location = fRestore ? dividerShown_ : split_.getDividerLocation();
+        if (location < 0 || location > width - split_.getDividerSize()) location = width / 2;
+        if (location != split_.getDividerLocation()) split_.setDividerLocation(location);
     }
 
     public JMenuBar getMenuBar()
